When the user picks a different PDF mode in this dialog, the new choice is stored and the dialog closes, but the screen that opened it is never told. A host that shows the current mode, or that has to redo work in the new mode, has to read storage again on its own and guess when. Hosts should be able to register for a notification that gives the previous and the new mode whenever the user really switches. Tapping the mode that is already stored, or closing the dialog another way, should not notify. Hosts that register nothing should see no change.

The dialog builds a two-item list with text mode as flag 0 and picture mode as flag 1. It marks the item whose flag is stored under "PDF_MODE_KEY", and it sets an item click listener on the adapter. In that listener the tapped flag is compared with a fresh read of the stored value. If they differ, selectedFlag is updated, the list is redrawn through RecyclerViewUtils.applyWithRetry, and the new flag is written with putInt, whose arguments are the value first and the key second. After that, or straight away when the flags are equal, the dialog is dismissed. Nothing leaves the dialog except the stored value.

That is the gap. Several screens create this dialog: a file activity keeps one in settingsDialog, a file fragment keeps one in pdfModeDialog, and a translate fragment creates one as a bottom dialog. Each of them probably has something to do with the chosen mode. None of them can learn from the dialog that the mode changed. The only signal they could attach to is the platform's dismiss listener, and that fires on every dismissal: after a tap on the same mode, after back, after a tap outside. It also says nothing about whether the stored value moved or what it was before. A host that relies on it either does needless work or has to keep its own copy of the old flag and compare.

What I want is an optional callback that receives the old flag and the new flag, and fires only on the branch where the flag actually changes. The file already has a nested interface called onClickListener, but it is empty. I will not give it a method. Adding an abstract method would break anything that implements it today, and its name does not describe a mode change anyway. Instead I will declare a separate nested interface, OnModeChangedListener, with a single method onModeChanged(int oldFlag, int newFlag). The dialog gets a private nullable field for it and a public setter, setOnModeChangedListener, that accepts null to remove it. The constructor stays as it is, so the three call sites keep compiling and behave exactly as before until one of them chooses to register.

Inside the click handler I will read the stored flag into a local, storedFlag, and use that local both for the comparison and as the oldFlag passed to the callback. Reading storage twice, once for the check and once for the notification, would let the two values drift in theory, and it would be wasteful. The existing comment about reading the stored value again at click time stays true, because the local is still read at click time and not taken from selectedFlag. The notification happens through a small private method, notifyModeChanged. It copies the field into a local and returns early when there is no listener. That keeps the handler readable and gives one place for anything the notification needs later.

Ordering matters. I will call the listener after putInt, so a host that reads PDF_MODE_KEY inside the callback already sees the new flag. I will also call it before dismiss(), which stays the last statement of the handler as it is now. The list has already been redrawn at that point, so the dialog's own state is consistent when the host is told. I will write this ordering into the interface's documentation, since hosts will depend on it.

Two examples with concrete values. Say the stored flag is 0 and the user taps the second item, which has flag 1. Today selectedFlag becomes 1, the list is redrawn, 1 is stored under "PDF_MODE_KEY" and the dialog is dismissed, with nothing else happening. With the new lines the same steps run, and between the write and the dismissal a registered listener receives onModeChanged(0, 1). Now say the stored flag is 1 and the user taps that same picture item. Today and afterwards, 1 != 1 is false, so the branch is skipped and only dismiss() runs. No callback fires, which is exactly what the task asks for.

Other edge cases follow from the existing guards. A position outside 0 to getItems().size() - 1 returns before anything is read, and so does a null item, so neither can produce a notification. With no listener registered, notifyModeChanged returns immediately, and the behaviour is identical to today for every caller that does not opt in. The listener is only read at tap time, so a host may set it before or after show(). Probably some hosts will set it right after construction.

If a listener calls dismiss() itself, the following dismiss() in the handler should be harmless, because the platform treats dismissing a dialog that is not showing as a no-op. If a listener throws, the exception propagates and the dialog is not dismissed. I accept that: the stored value is already written, and swallowing a host's exception would hide a real bug.

The file comment at the top says tapping an item stores a changed flag and refreshes the list. I will extend it to mention that a registered listener is told the old and new flag after a changed flag is stored. I will also adjust the inline comment above setOnItemClickListener, which lists what happens before dismissal for a new mode, so that it includes telling the listener. Otherwise both comments would describe less than the code does. The import of androidx.annotation.Nullable is needed for the field and the setter parameter. NonNull already comes from the same package, so no new library is involved.

I am deliberately leaving some things alone. The storage key, the argument order of putInt, the default of 0 on reads and the item order all stay as they are, because other readers of that key depend on the stored value. DEFAULT_FLAG also stays untouched. Changing any of these is not part of notifying a host.

A test should pin down three behaviours. First, with storage holding 0, a tap on position 1 must call the listener exactly once with (0, 1), and storage must hold 1 by the time the callback runs. Second, with storage holding 0, a tap on position 0 must not call the listener, and the dialog must still be dismissed. Third, with no listener set, a tap on position 1 must still store 1 and dismiss without error. A fourth, smaller case is worth having too: set a listener, then set null, tap the other mode, and check that nothing is called.

@@ -3,7 +3,9 @@
  * from a two-item list. onCreate inflates the layout, builds both items, hands them to a
  * PdfModeAdapter and marks the flag stored in MMKV under PDF_MODE_KEY. Tapping an item stores a
  * changed flag and refreshes the list, and every valid tap then dismisses the dialog. The stored
- * flag is the state this dialog shares with other readers of that key.
+ * flag is the state this dialog shares with other readers of that key. A host may register a
+ * listener that is told the old and the new flag after a changed flag has been stored and before
+ * the dialog is dismissed; tapping the stored mode tells it nothing.
  */
 package com.pelvalix.translate.google.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,20 @@
     public interface onClickListener {
     }
 
+    /**
+     * Told when the user picks a PDF mode other than the stored one. It is called after the new
+     * flag has been stored and before the dialog is dismissed, so reading PDF_MODE_KEY inside the
+     * callback already gives newFlag.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * @param oldFlag the flag that was stored before the tap, 0 for text mode and 1 for
+         *                picture mode
+         * @param newFlag the flag that is stored now
+         */
+        void onModeChanged(int oldFlag, int newFlag);
+    }
+
     public TranslateModeViewBinding binding;
 
     public PdfModeAdapter adapter;
@@ -44,9 +61,24 @@
      */
     public final Context context3;
 
+    /**
+     * Optional; when null a changed mode is only stored, as before.
+     */
+    @Nullable
+    private OnModeChangedListener modeChangedListener;
+
     public PdfModeDialog(@NonNull FragmentActivity activity, int themeResId) {
         super(activity, themeResId);
         this.context3 = activity;
+    }
+
+    /**
+     * Registers the listener that is told about a changed PDF mode, or removes it when null is
+     * passed. It may be set before or after the dialog is shown, since it is only read when an
+     * item is tapped.
+     */
+    public void setOnModeChangedListener(@Nullable OnModeChangedListener listener) {
+        this.modeChangedListener = listener;
     }
 
     @Override
@@ -82,7 +114,7 @@
         adapter.selectedFlag = MmkvUtils.getInstance(context).getInt("PDF_MODE_KEY", 0);
 
         // Picking the stored mode only closes the dialog; a new mode is selected, the list
-        // redrawn and the flag stored first.
+        // redrawn, the flag stored and the mode listener told first.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Guards against a stale position, such as a click that arrives while the list is
             // changing.
@@ -95,11 +127,13 @@
             }
             int flag = pdfModeVO.getFlag();
             // The stored value is read again at click time instead of using selectedFlag.
-            if (flag != MmkvUtils.getInstance(context).getInt("PDF_MODE_KEY", 0)) {
+            int storedFlag = MmkvUtils.getInstance(context).getInt("PDF_MODE_KEY", 0);
+            if (flag != storedFlag) {
                 adapter.selectedFlag = flag;
                 RecyclerViewUtils.applyWithRetry(binding.recyclerView, adapter);
                 // putInt takes the value first and the key second here.
                 MmkvUtils.getInstance(context).putInt(flag, "PDF_MODE_KEY");
+                notifyModeChanged(storedFlag, flag);
             }
             dismiss();
         });
@@ -107,4 +141,15 @@
         applyCenteredWindow();
     }
 
+    /**
+     * Tells the registered listener, if any, that the stored flag went from oldFlag to newFlag.
+     */
+    private void notifyModeChanged(int oldFlag, int newFlag) {
+        OnModeChangedListener listener = modeChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onModeChanged(oldFlag, newFlag);
+    }
+
 }
